The two native banner entry points of the AdMob implementation have empty bodies. Any screen that asks for a native banner through AdMob gets no request and no ad, while the other ad networks presumably fill the same slot. The native ad methods also ignore the button colour in their names: the black-button variant just delegates to the white one, so both look identical. All four native placements should load an ad into the container's template. Each should colour its call-to-action button black or white as its name says, so that screens built for either look match.

Today the class fills native placements through Show_Native_WhitButton. That method casts the container's first child to a TemplateView. It builds an AdLoader for NativeUnit, and when the ad arrives it styles the template with the container's background, sets the ad and makes the template visible. Show_Native_BlackButton only forwards to that method, and its comment says outright that the two variants look the same. Show_NativeBanner_WhiteButton and Show_NativeBanner_BlackButton have empty bodies. A call to either one returns at once without sending any request.

So the AdMob backend falls short of its own interface in two ways. The interface names four native placements and two button colours. AdMob delivers two placements and no colour difference. When the repository picks this class for the "admob" configuration, every native banner slot in the app stays empty. The template in such a slot probably starts hidden, because the loaded-ad path is what makes it visible.

I want all four methods to send a native ad request into the template that is already the container's first child. I also want the call-to-action button styled by the colour in the method name. The black variants get a black button with white text. The white variants get a white button with black text. The main background keeps copying the container's background, as it does today.

The native and native banner variants differ only in how big the rendered ad is. With the native templates library, that is decided by the template type the caller's layout declares, small or medium, and not by the request. The ad unit and loader call are the same for both. The class also receives only one native unit through getInstance, and the repository calls that factory with exactly four configuration values. Adding a separate native banner unit would mean changing the factory signature and the configuration it reads, which this feature does not need. So the banner methods use NativeUnit too, and the caller's layout decides the shape.

To keep the four methods from repeating the loader code, I move the body of Show_Native_WhitButton into one private helper. It takes the context, the container and two colour ints, one for the button background and one for the button text. Each public method becomes a single call to it. I considered copying the body into each method with a different style line. That would put four copies of the cast, the loader, the listener and the visibility toggle in the file, and any later fix would have to be made four times. Another route the current code suggests is to keep having the black variant delegate to the white one and add an optional colour argument. But the public signatures come from the interface and must stay as they are, so the colours have to be chosen inside the class. A private helper is the natural place.

The styling uses calls the native templates library already provides on NativeTemplateStyle.Builder. I use withCallToActionBackgroundColor, which takes a ColorDrawable like the existing main background call does, and withCallToActionTypefaceColor, which takes a colour int. The colour constants come from android.graphics.Color, which is the one new import. ColorDrawable is already imported for the background cast, so wrapping the button colour in a new ColorDrawable needs nothing more.

The helper keeps every existing precondition and comment. The container's first child must still be a TemplateView, or the cast throws ClassCastException, and the comment saying so moves with the code. The container background must still be a ColorDrawable for the cast inside the listener, and that comment moves too. The template still becomes visible only after setNativeAd. The container is used inside the anonymous listener, so the helper's parameter must be effectively final. The current code already relies on that for ContainerLayout, and I mark it final explicitly to make the capture obvious.

Here is an example. Suppose a screen calls Show_NativeBanner_BlackButton with a layout whose first child is a small TemplateView and whose background is a white ColorDrawable. Today nothing happens: no AdLoader is built and the template keeps whatever visibility the layout gave it. With the new lines, an AdLoader is built for NativeUnit and a request goes out. When the ad loads, the template gets the white main background, a black button with white text, the ad itself, and View.VISIBLE.

A second example shows the visual change on an existing path. Show_Native_BlackButton with a medium template today gives exactly the same result as Show_Native_WhitButton: the template's default button look over the container's background. With the new lines, it gives a black button with white text. Show_Native_WhitButton gives a white button with black text instead of the template default. Callers will notice this, and the task says so.

The interstitial and banner paths are not involved. Show_Banner, Show_Interstitial, newInterstitialAd, the dialog handling and getInstance stay exactly as they are. The repository's call to getInstance keeps compiling and returning the same shared instance.

One edge case is a native banner container that lacks a TemplateView as its first child. The banner methods used to be harmless no-ops for such containers, but now they throw the same ClassCastException the native methods already throw. Callers that use the AdMob backend for native banners presumably already put a template there, because the other native methods demand one. Still, it is worth checking the layouts that host native banner slots. Another edge case is a failed load. There is no failure listener on the AdLoader today and I do not add one, so on failure the template stays as the layout left it, the same as the current native methods.

Besides the methods themselves, the class header comment has to change. It says native ads fill a TemplateView that must be the first child, and it should now cover native banners and the button colouring too. The comment in Show_Native_BlackButton says the black variant just delegates and looks the same, which becomes false, so it must say what the black variant now does.

A test should pin down three things for a container with a TemplateView child and a ColorDrawable background. First, each of the four methods sends a native ad request, so neither banner method is a no-op any more. Second, after a simulated load, the style on the template carries a black button background with white text for the two black variants, and a white background with black text for the two white variants. Third, the main background is still the container's drawable. A further case should check that a container without a TemplateView first child throws from the banner methods just as it does from the native ones.

@@ -2,8 +2,9 @@
  * Implements IAds with Google Mobile Ads. A shared instance keeps the unit IDs from the first
  * getInstance call, and each Show method builds an AdRequest and loads its ad. The interstitial
  * path shows a loading dialog and loads an ad whose listener displays it on load; on close or
- * failure the listener opens the next screen and dismisses the dialog. Native ads fill a
- * TemplateView that must already be the container's first child.
+ * failure the listener opens the next screen and dismisses the dialog. Native ads and native
+ * banners fill a TemplateView that must already be the container's first child, with the
+ * call-to-action button coloured black or white as the calling method names.
  */
 package com.dorrifen.sharkraftgameguide.AdsServices;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,21 +102,50 @@
     }
     @Override
     public void Show_Native_BlackButton(Context Context, LinearLayout ContainerLayout) {
-        // Both native variants look the same: the black one just delegates, and the template style
-        // comes from the container background.
-        Show_Native_WhitButton(Context,ContainerLayout);
+        // Black call-to-action button with white text; the template background still comes from the
+        // container background.
+        loadNativeIntoTemplate(Context, ContainerLayout, Color.BLACK, Color.WHITE);
     }
     @Override
     public void Show_Native_WhitButton(Context Context, LinearLayout ContainerLayout) {
+        // White call-to-action button with black text; the template background still comes from the
+        // container background.
+        loadNativeIntoTemplate(Context, ContainerLayout, Color.WHITE, Color.BLACK);
+    }
+
+    @Override
+    public void Show_NativeBanner_WhiteButton(Context Context, LinearLayout ContainerLayout) {
+        // Native banners use the same native unit; the banner shape comes from the TemplateView
+        // type declared in the container's layout.
+        loadNativeIntoTemplate(Context, ContainerLayout, Color.WHITE, Color.BLACK);
+    }
+
+    @Override
+    public void Show_NativeBanner_BlackButton(Context Context, LinearLayout ContainerLayout) {
+        // Native banners use the same native unit; the banner shape comes from the TemplateView
+        // type declared in the container's layout.
+        loadNativeIntoTemplate(Context, ContainerLayout, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Loads a native ad into the TemplateView that must already be the container's first child.
+     * The template background copies the container's, and the call-to-action button takes the
+     * given background and text colors.
+     */
+    private void loadNativeIntoTemplate(Context context, final LinearLayout containerLayout, final int buttonColor, final int buttonTextColor) {
         // The container must already hold a TemplateView as its first child; otherwise the cast
         // throws ClassCastException.
-        final TemplateView template = (TemplateView)ContainerLayout.getChildAt(0);
-        AdLoader adLoader = new AdLoader.Builder(Context, NativeUnit).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        final TemplateView template = (TemplateView)containerLayout.getChildAt(0);
+        AdLoader adLoader = new AdLoader.Builder(context, NativeUnit).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // The template background copies the container's, so the ad blends into it; the
                 // container background must be a ColorDrawable for the cast to succeed.
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor((ColorDrawable) ContainerLayout.getBackground()).build();
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
+                        .withMainBackgroundColor((ColorDrawable) containerLayout.getBackground())
+                        .withCallToActionBackgroundColor(new ColorDrawable(buttonColor))
+                        .withCallToActionTypefaceColor(buttonTextColor)
+                        .build();
                 template.setStyles(styles);
                 template.setNativeAd(nativeAd);
                 // The template is made visible only after an ad has been set on it.
@@ -122,16 +153,6 @@
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-    @Override
-    public void Show_NativeBanner_WhiteButton(Context Context, LinearLayout ContainerLayout) {
-
-    }
-
-    @Override
-    public void Show_NativeBanner_BlackButton(Context Context, LinearLayout ContainerLayout) {
-
     }
 
     /**
